Steps and Jobs each carry their own copy of the refresh merge, and the block that labels an untyped list is written out in all eight of their getters and setters, so any correction has to be repeated by hand. The refresh is also fragile: if it throws after the server has answered, the object is left holding the server's list, and unsaved local additions and deletions are lost. Each rule should exist once and serve both associations. A failed refresh should still throw, but must leave the locally edited list in place. Successful calls should behave as they do today.

The refresh branch of getSteps() puts the held list in tempList and then assigns the result of getAssociatedObjects straight to the Steps field. It walks that fresh list backwards, moves or inserts each server item at the front of tempList, and only at the end points Steps back at tempList and calls resetState(32). getJobs() does exactly the same with its own type, role and flag.

The weak spot is the stretch between the two assignments. For the whole loop the field refers to the server's list, and the edited list is reachable only through a local variable. If anything in the loop throws, the method exits, the local variable disappears, and the object is left with a list that knows nothing of the unsaved work. The comment in getJobs() says the field is replaced only briefly, but that holds only when the loop finishes.

This matters because the merge exists to protect local edits. The comment in getSteps() says the held list may carry unsaved additions and deletions that a plain replacement would lose, and the method's description says the same list object stays in the field across a refresh. Both methods declare RemoteException and MdException, so an interrupted pass is an ordinary possibility. A caller that catches the exception and carries on would be working with the wrong list and have no sign of it.

A concrete case makes it plain. Say the held Steps list is [B, X], where X is a local addition, its deleted items contain the id of D, and the server returns [A, B, D]. The loop starts at D, finds it among the deleted items and skips it. B is held, so it is removed and reinserted at the front. Then A is not held, so its getFQID is called for the deletion check, and suppose that call throws.

Under the present lines Steps is now [A, B, D]. X has gone from the object and D, which the user deleted, is back. With the fresh list kept in a local variable and the field untouched until the merge returns, the same exception leaves Steps as the original held list, [B, X], still carrying its record that D is deleted. The caller sees the same exception in both cases; only what the object holds afterwards differs.

A null answer from the fetch is the second case. The check for a null Steps just before the labelling suggests that null is considered possible. Today a null during a refresh lands in the field, and Steps.size() then throws a NullPointerException with the held list already dropped. I keep that exception, because treating a missing answer as an empty one would hide a fault and is a separate decision. What changes is that the field still holds the edited list when it is thrown.

The smallest repair would be a local variable in each of the two methods. That fixes the symptom but leaves two copies of a subtle loop that must agree on order, on the deletion check and on the final state value. The copies differ only in the association type, the role and the predecessor flag, all plain values. So I prefer one private method that takes the held list and those three values, does the fetch and merge, and returns the held list. The getter assigns that result.

Wrapping the present loop in a try/finally that restores the field would also work, but it keeps the needless swap and still exposes the server's list while the loop runs. Not swapping at all is simpler, and it means that code reading the field during the loop gets the held list. It may still find that list half merged, which I accept, since the merge has always worked on the held object in place.

Assigning the returned list to the field also has a use on success. The fetch receives this object as parent, and it is probably worth checking whether it ever stores its result on the parent itself. If it does, the final assignment puts the held list back, just as the present last step does. If it stored a list and then threw, this change would not help, and that would have to be dealt with where the fetch is written.

The second repetition is the labelling of a list that arrives without an association type. Eight methods set the type, the predecessor flag, this object as parent and the properties string, always in the same order. The four setters go on to call updateOppositeSideAssn, and the getters do not. A single helper can therefore do the labelling and report whether it did anything, so that the setters make their extra call only when it returns true.

That return value keeps the distinction exact. A null list gives false, as does a list whose type is already set, and neither is touched. For an untyped list passed to setJobs, the present lines set "JobActivities-Jobs", false, this object and "0*0*00", then update the opposite side. The new lines make the same calls in the same order with the same values. In the getters the result is simply ignored, because they have nothing further to do.

When no exception occurs the merge result has to be identical. With held [B, X], no deletions and server [A, B], the present loop moves B to the front, giving [B, X], and then inserts A, giving [A, B, X]. The shared loop walks in the same direction with the same tests and reaches the same list. The reset to 32 now happens just before the field is assigned rather than just after, but it is applied to the same held object, so the returned list ends up in the same condition.

An interrupted merge can still leave the held list partly reordered, and a failure between removing an item and reinserting it could leave that one item out. I do not try to roll back, since that would need a copy of the list and its deletion record. The reset is reached only after a full pass, so an unfinished refresh is not marked as finished. A later refresh would insert a missing server item again, provided its id is not among the deleted ones.

The most useful test makes the fetched list fail partway and checks three things: the exception reaches the caller, the object still returns the very same list instance, and the local addition and deletion are intact. It should run for both Steps and Jobs, with a null fetch as a variant. Beside it, a successful refresh should pin the order [A, B, X] and the skipped deletion, and setter tests should confirm that an untyped list is labelled with the right flag and has its opposite side updated once, while a typed list is not labelled again.

@@ -834,6 +834,62 @@
 	}
 
 	/**
+	 * Refetches one of the two local associations and merges the server contents into heldList,
+	 * which is also the list returned. Neither field is assigned here, so when the fetch or the
+	 * merge throws, the caller's field still refers to the held list with its local additions and
+	 * deletions.
+	 */
+	private AssociationList refreshActivityAssoc(AssociationList heldList, String assocType, String role, boolean isPred)
+		throws java.rmi.RemoteException, MdException
+	{
+		AssociationList serverList = this.getAssociatedObjects(assocType,role,isPred,"0*0*00",this);
+		// Walks the fresh list backwards and inserts each item at index 0, so the server items end
+		// up at the front in server order. For example, held [B, X] and server [A, B]: B moves to
+		// the front giving [B, X], then A is inserted giving [A, B, X].
+		for(int i = serverList.size()-1;i >= 0;i--)
+		{
+			CMetadata lObject = (CMetadata)serverList.get(i);
+			// Items already held are removed and reinserted at the front, so a held item appears
+			// once, in its server position.
+			if(heldList.contains(lObject))
+			{
+				heldList.removeElement(lObject, false);
+				heldList.insertElementAt(lObject,0,false);
+			}
+			else if (heldList.getDeletedItems() == null || !heldList.getDeletedItems().contains(lObject.getFQID()))
+			{
+				// A server item missing locally is added unless its FQID is in the held list's
+				// deleted items, so a local deletion survives the refresh.
+				heldList.insertElementAt(lObject,0,false);
+			}
+		}
+		// Reached only after a complete merge. Items that exist only locally stay after the server
+		// items.
+		heldList.resetState(32);
+		return heldList;
+	}
+
+	/**
+	 * Fills in the association metadata of a Steps or Jobs list that has no association type yet.
+	 * Returns true only when the metadata was filled in here; a null list, or one that already has
+	 * a type, is left alone and gives false. The setters use the result to decide whether the
+	 * opposite side must be updated.
+	 */
+	private boolean fillActivityAssocMetadata(AssociationList list, String assocType, boolean isPred)
+		throws java.rmi.RemoteException
+	{
+		if(list == null || list.getAssociationType() != null)
+		{
+			return false;
+		}
+		list.setAssociationType(assocType);
+		list.setIsPredAssoc(isPred);
+		list.setParent(this);
+		list.setProperties("0*0*00");
+		return true;
+	}
+
+	/**
 	 * Returns Steps, loading it on first use. When the held list asks to go back to the server, it
 	 * refetches and merges the server contents into the held list. Local additions are kept and
 	 * locally deleted items are not brought back. The same list object stays in the field across a
@@ -854,46 +910,16 @@
 			// refreshed from the server.
 			if ( Steps.isGoToServerForAssoc())
 			{
-				// The held list is kept aside because it may carry unsaved local additions and
-				// deletions that a plain replacement would lose.
-				AssociationList tempList = Steps;
-				Steps = this.getAssociatedObjects("Steps-Activities","Steps",true,"0*0*00",this);
-				// Walks the fresh list backwards and inserts each item at index 0, so the server
-				// items end up at the front in server order. For example, held [B, X] and server
-				// [A, B]: B moves to the front giving [B, X], then A is inserted giving [A, B, X].
-				for(int i = Steps.size()-1;i >= 0;i--)
-				{
-					CMetadata lObject = (CMetadata)Steps.get(i);
-					// Items already held are removed and reinserted at the front, so a held item
-					// appears once, in its server position.
-					if(tempList.contains(lObject))
-					{
-						tempList.removeElement(lObject, false);
-						tempList.insertElementAt(lObject,0,false);
-					}
-					else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-					{
-						// A server item missing locally is added unless its FQID is in the held
-						// list's deleted items, so a local deletion survives the refresh.
-						tempList.insertElementAt(lObject,0,false);
-					}
-				}
-				// The merged list is the original held object, so any other reference to it sees
-				// the merged contents. Items that exist only locally stay after the server items.
-				Steps = tempList;
-				Steps.resetState(32);
+				// The held list may carry unsaved local additions and deletions, so the server
+				// contents are merged into it. The merged list is the original held object, and
+				// any other reference to it sees the merged contents.
+				Steps = this.refreshActivityAssoc(Steps,"Steps-Activities","Steps",true);
 			}
 		}
 
 		// Lists without an association type get this association's metadata filled in before they
 		// are returned.
-		if(Steps != null && Steps.getAssociationType() == null)
-		{
-			Steps.setAssociationType("Steps-Activities");
-			Steps.setIsPredAssoc(true);
-			Steps.setParent(this);
-			Steps.setProperties("0*0*00");
-		}
+		this.fillActivityAssocMetadata(Steps,"Steps-Activities",true);
 		return Steps;
 	}
 
@@ -913,35 +939,12 @@
 		{
 			if ( Jobs.isGoToServerForAssoc())
 			{
-				AssociationList tempList = Jobs;
-				// Refetch replaces the field only briefly; after the loop the field points back to
-				// the held list with server items merged in.
-				Jobs = this.getAssociatedObjects("JobActivities-Jobs","Jobs",false,"0*0*00",this);
-				for(int i = Jobs.size()-1;i >= 0;i--)
-				{
-					CMetadata lObject = (CMetadata)Jobs.get(i);
-					if(tempList.contains(lObject))
-					{
-						tempList.removeElement(lObject, false);
-						tempList.insertElementAt(lObject,0,false);
-					}
-					else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-					{
-						tempList.insertElementAt(lObject,0,false);
-					}
-				}
-				Jobs = tempList;
-				Jobs.resetState(32);
+				// The field keeps the held list throughout, with server items merged into it.
+				Jobs = this.refreshActivityAssoc(Jobs,"JobActivities-Jobs","Jobs",false);
 			}
 		}
 
-		if(Jobs != null && Jobs.getAssociationType() == null)
-		{
-			Jobs.setAssociationType("JobActivities-Jobs");
-			Jobs.setIsPredAssoc(false);
-			Jobs.setParent(this);
-			Jobs.setProperties("0*0*00");
-		}
+		this.fillActivityAssocMetadata(Jobs,"JobActivities-Jobs",false);
 		return Jobs;
 	}
 
@@ -969,13 +972,7 @@
 			}
 		}
 
-		if(Steps != null && Steps.getAssociationType() == null)
-		{
-			Steps.setAssociationType("Steps-Activities");
-			Steps.setIsPredAssoc(true);
-			Steps.setParent(this);
-			Steps.setProperties("0*0*00");
-		}
+		this.fillActivityAssocMetadata(Steps,"Steps-Activities",true);
 
 		return Steps;
 	}
@@ -999,13 +996,7 @@
 			}
 		}
 
-		if(Jobs != null && Jobs.getAssociationType() == null)
-		{
-			Jobs.setAssociationType("JobActivities-Jobs");
-			Jobs.setIsPredAssoc(false);
-			Jobs.setParent(this);
-			Jobs.setProperties("0*0*00");
-		}
+		this.fillActivityAssocMetadata(Jobs,"JobActivities-Jobs",false);
 
 		return Jobs;
 	}
@@ -1023,12 +1014,8 @@
 		Steps = list;
 		if(Steps != null)
 		{
-			if(Steps.getAssociationType() == null)
+			if(this.fillActivityAssocMetadata(Steps,"Steps-Activities",true))
 			{
-				Steps.setAssociationType("Steps-Activities");
-				Steps.setIsPredAssoc(true);
-				Steps.setParent(this);
-				Steps.setProperties("0*0*00");
 				// The opposite side is updated only when the metadata is filled in here. A list
 				// that arrives with a type already set skips this step.
 				Steps.updateOppositeSideAssn();
@@ -1057,12 +1044,8 @@
 		throws java.rmi.RemoteException
 	{
 		Steps = list;
-		if(Steps != null && Steps.getAssociationType() == null)
-		{
-			Steps.setAssociationType("Steps-Activities");
-			Steps.setIsPredAssoc(true);
-			Steps.setParent(this);
-			Steps.setProperties("0*0*00");
+		if(this.fillActivityAssocMetadata(Steps,"Steps-Activities",true))
+		{
 			Steps.updateOppositeSideAssn();
 		}
 
@@ -1096,12 +1079,8 @@
 		Jobs = list;
 		if(Jobs != null)
 		{
-			if(Jobs.getAssociationType() == null)
+			if(this.fillActivityAssocMetadata(Jobs,"JobActivities-Jobs",false))
 			{
-				Jobs.setAssociationType("JobActivities-Jobs");
-				Jobs.setIsPredAssoc(false);
-				Jobs.setParent(this);
-				Jobs.setProperties("0*0*00");
 				Jobs.updateOppositeSideAssn();
 			}
 
@@ -1126,12 +1105,8 @@
 		throws java.rmi.RemoteException
 	{
 		Jobs = list;
-		if(Jobs != null && Jobs.getAssociationType() == null)
-		{
-			Jobs.setAssociationType("JobActivities-Jobs");
-			Jobs.setIsPredAssoc(false);
-			Jobs.setParent(this);
-			Jobs.setProperties("0*0*00");
+		if(this.fillActivityAssocMetadata(Jobs,"JobActivities-Jobs",false))
+		{
 			Jobs.updateOppositeSideAssn();
 		}
 
